Every log method in this class writes all of its entries unconditionally, from verbose chatter up to error lines. A caller cannot quiet the noisy verbose and debug entries without also losing the error ones. The class already has a shared `priorityLevel` setting, but none of the log methods honour it. Entries below the configured priority should be skipped consistently across all six batches. With the setting left at its default, every entry must still be written exactly as today, in the same order, at the same priority.

Each of the six log methods is a fixed run of direct calls to `Log.v`, `Log.d`, `Log.i` or `Log.e`, each with a literal tag and message. Nothing sits between a method and the system log. Calling `logShutdownEvents` always produces its eight lines, the chatty verbose ones included. The only way to avoid the verbose lines is to avoid the method, and that also loses its error lines.

The class declares `public static byte priorityLevel`, a shared static that defaults to zero. None of the log methods read it; the header comment even says the logging reads no object state. The setting exists and is public, so a caller can reasonably expect assigning it to do something. Today it is inert as far as the log methods go. That is the gap I want to close: make `priorityLevel` a minimum priority that all six batches respect.

I compare the numeric priority of each entry with `priorityLevel` and skip the entry when it is lower. The `android.util.Log` priority constants are ordered, which makes a single `<` comparison enough: `Log.VERBOSE` 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6, `Log.ASSERT` 7. The static default of zero is below every one of them, so an untouched `priorityLevel` lets every entry through. That keeps current behaviour for anyone who never sets it, which matters because the output order and content are otherwise fixed and some callers may rely on them.

I could wrap each existing `Log.x` call in its own `if`, but that spreads thirty copies of the same condition over six methods. Every new entry would then need the guard repeated by hand. Instead I route every entry through one private static helper, `emit(int priority, String tag, String message)`. It makes the comparison once and calls `Log.println(priority, tag, message)` when the entry passes. `Log.println` belongs to the same `android.util.Log` class the file already imports. It takes the priority as an argument, so a single call covers all four priorities without a switch. The helper is static because three of the six log methods are static, and the three instance methods can call a static helper just as well.

Each existing call becomes `emit` with the constant matching its old method letter: `Log.v` becomes `Log.VERBOSE`, `Log.d` becomes `Log.DEBUG`, `Log.i` becomes `Log.INFO`, and `Log.e` becomes `Log.ERROR`. Every tag and message literal is carried over character for character, and the order within each method stays as written. The mapping is the one place a slip would silently change output, so I check each line's letter against its new constant.

The int that the Log calls return was already discarded, and I keep discarding it inside the helper. The `logStatusEvents` comment stays accurate on that point: a failed write is still not detected. I do not turn the methods into ones that return a count of written entries. That would change their signatures, and nothing asks for it.

Several comments become false once the threshold exists, and I mend them. The file header says entries are emitted at the priority of the Log call used and that the logging reads no state. It now has to say that entries are written at the priority given for each one, that anything below `priorityLevel` is skipped, and that at the default of zero nothing is skipped. The `logStatusEvents` comment says it emits five entries; it becomes up to five. The `logShutdownEvents` comment promises eight entries, and the `logStorageEvents` comment says every call writes the same six. Both need qualifying by the threshold. The comment on `logStartupEvents` also promises seven entries, yet it stays as it is. I also document `priorityLevel` itself, since its meaning is new.

Two worked examples make the behaviour concrete. Take `logErrorEvents`, which has one error entry tagged "GVaCufJClIXWgJNRc" and one info entry tagged "HgaWzcfqQGLkBCEpSNGUHIOEhMEsHFfCuz". With `priorityLevel` at 0, both the present and the new code write both entries, error first. With `priorityLevel` set to `Log.WARN` (5), the present code still writes both. The new code writes only the error entry, because 4 < 5 drops the info one. Next take `logNetworkEvents` with `priorityLevel` set to `Log.INFO` (4). Today it writes the debug entry tagged "TSJJiJAZo" and then the info entry tagged "rOuCIE". Afterwards only "rOuCIE" appears, since the comparison is strict and an entry exactly at the threshold is kept.

Out-of-range values need a decision. `priorityLevel` is a byte, so a caller can store a negative number or something above 7. A negative value behaves like zero: everything passes. A value above `Log.ASSERT` silences every batch, since no entry in this class has a priority that high. Both outcomes follow directly from the single comparison. Neither needs special casing or a clamp, and a clamp would only obscure what the caller asked for.

`priorityLevel` is a plain static, not volatile. A thread that changes it may not be seen immediately by another thread that is already logging. For a verbosity knob this is acceptable: a few extra or missing lines around the moment of change do no harm. I deliberately leave the field's type and visibility alone, because other code may already assign it. Changing it to an int or adding accessors would break such callers for no gain.

A test, probably with a mocked or shadowed `android.util.Log`, should pin down several cases. With `priorityLevel` at 0, each method produces exactly the same sequence of tag, message and priority as before. That covers `Log.v` versus `Log.VERBOSE` and the other three letters, so a wrong constant would show up. With `priorityLevel` set to `Log.INFO`, `logStorageEvents` produces its error entry and its three info entries but neither its verbose nor its debug entry, in the original order. With `priorityLevel` at `Log.ASSERT`, every method writes nothing. A last case should show that an entry whose priority equals the threshold is written.

The rest of the class stays as it is. `releaseResources` stays empty, and no instance field is touched. The public and protected method signatures keep their names, modifiers and void returns, so existing calls still compile and, at the default threshold, still produce the same output.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of tag/message pairs to the Android system log through android.util.Log.
  * Each method emits its entries in the order written, at the verbose, debug, info or error
- * priority of the Log call used. The logging reads no object state, so the methods can run in any
- * order and any number of times with the same output.
+ * priority given for each entry. An entry whose priority is below the shared priorityLevel is
+ * skipped; with priorityLevel at its default of zero every entry is written. Apart from that
+ * threshold the logging reads no state, so the methods can run in any order and any number of
+ * times with the same output.
  */
 package com.app.diagnostics;
 
@@ -27,6 +29,10 @@
     public static boolean verboseMode;
     public short pageSize;
     public static short maxQueueSize;
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE through Log.ASSERT) that the log methods still
+     * write; entries below it are skipped. At the default of zero nothing is skipped.
+     */
     public static byte priorityLevel;
     public static long lastUpdateTime;
 
@@ -47,67 +53,81 @@
 
 
     /**
-     * Emits five entries in a fixed order, the last at error priority; the int each Log call
-     * returns is discarded, so a failed write is not detected here.
+     * Emits up to five entries in a fixed order, the last at error priority, skipping any below
+     * priorityLevel; the int each Log call returns is discarded, so a failed write is not
+     * detected here.
      */
     public void logStatusEvents() {
-        Log.v("JGPWddDBsXdxADkADOBGXEniIuWrqyFAyGnIHfIII", "SadDMzDfqf");
-        Log.v("IHDDqWaPoEaJIrLInEOVBIBFaqKmxLlRDhzWlscYU", "HGUQssJethPYXuuETAeJ");
-        Log.i("JzHnSrdkEKrednHcMQDHSLCYaMeBLtHMBjIACXIJH", "QzHSuHenCBXHKSI");
-        Log.v("dNhtEYdfGTfEVHbtNIDnqB", "EpgHdQiCBXSIYfzxEbZyiHYIxOEAoodwagmIzndQi");
-        Log.e("KvXJxBKzPCQIualQTVdXuEJYgcJZSO", "YKVGjYCgyJigmEYkHCE");
+        emit(Log.VERBOSE, "JGPWddDBsXdxADkADOBGXEniIuWrqyFAyGnIHfIII", "SadDMzDfqf");
+        emit(Log.VERBOSE, "IHDDqWaPoEaJIrLInEOVBIBFaqKmxLlRDhzWlscYU", "HGUQssJethPYXuuETAeJ");
+        emit(Log.INFO, "JzHnSrdkEKrednHcMQDHSLCYaMeBLtHMBjIACXIJH", "QzHSuHenCBXHKSI");
+        emit(Log.VERBOSE, "dNhtEYdfGTfEVHbtNIDnqB", "EpgHdQiCBXSIYfzxEbZyiHYIxOEAoodwagmIzndQi");
+        emit(Log.ERROR, "KvXJxBKzPCQIualQTVdXuEJYgcJZSO", "YKVGjYCgyJigmEYkHCE");
     }
 
     public void logErrorEvents() {
-        Log.e("GVaCufJClIXWgJNRc", "LrCLCjdnkebxJkKEexlfFDTqHiIDIMrhIgWLUJSfW");
-        Log.i("HgaWzcfqQGLkBCEpSNGUHIOEhMEsHFfCuz", "FHZkDeIRJMAmOZIQXdNoCQHCYtJFQHsucMDEfAJFJ");
+        emit(Log.ERROR, "GVaCufJClIXWgJNRc", "LrCLCjdnkebxJkKEexlfFDTqHiIDIMrhIgWLUJSfW");
+        emit(Log.INFO, "HgaWzcfqQGLkBCEpSNGUHIOEhMEsHFfCuz", "FHZkDeIRJMAmOZIQXdNoCQHCYtJFQHsucMDEfAJFJ");
     }
 
     /**
      * Private, so only code inside this class can trigger these seven entries.
      */
     private void logStartupEvents() {
-        Log.d("IXkzpDZeJmsApqUqChapGbCBLJbAasCEBDGjzBCiD", "VZxkLHrljFNEmlOjk");
-        Log.i("RhfBbfuZIdHLtVWqGIITNp", "IHIXAsJabXPAIzoMGGIyXbNTBDJQtqMIQBTAKBIvr");
-        Log.d("F", "FLSGlWHNAnGAsxU");
-        Log.e("gEYMKWDGpsvFfpTCjweBvAEgdZAsIEFYBtyYElyuK", "QRqVYC");
-        Log.i("T", "nXosJSxtIuMnyNeYVGaMANmJSCFYSikJJNNYsLH");
-        Log.i("WuRUAIMX", "bBICebJJORErLcqMALwDBPODjcwp");
-        Log.d("FOiXkHcUbFwlWTFEZPIWHUBCaTKSABBqPojykHMCB", "ceydUVOtHtFTTYChkDHVDmoXmLePGWVHuBXceqtDE");
+        emit(Log.DEBUG, "IXkzpDZeJmsApqUqChapGbCBLJbAasCEBDGjzBCiD", "VZxkLHrljFNEmlOjk");
+        emit(Log.INFO, "RhfBbfuZIdHLtVWqGIITNp", "IHIXAsJabXPAIzoMGGIyXbNTBDJQtqMIQBTAKBIvr");
+        emit(Log.DEBUG, "F", "FLSGlWHNAnGAsxU");
+        emit(Log.ERROR, "gEYMKWDGpsvFfpTCjweBvAEgdZAsIEFYBtyYElyuK", "QRqVYC");
+        emit(Log.INFO, "T", "nXosJSxtIuMnyNeYVGaMANmJSCFYSikJJNNYsLH");
+        emit(Log.INFO, "WuRUAIMX", "bBICebJJORErLcqMALwDBPODjcwp");
+        emit(Log.DEBUG, "FOiXkHcUbFwlWTFEZPIWHUBCaTKSABBqPojykHMCB", "ceydUVOtHtFTTYChkDHVDmoXmLePGWVHuBXceqtDE");
     }
 
     private void releaseResources() {
     }
 
     /**
-     * Static, so it runs without an instance; it writes eight entries in the listed order.
+     * Writes one entry at the given priority unless it is below priorityLevel; the int that
+     * Log.println returns is discarded.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < priorityLevel) {
+            return;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
+     * Static, so it runs without an instance; it writes the eight entries in the listed order,
+     * skipping any below priorityLevel.
      */
     protected static void logShutdownEvents() {
-        Log.v("kFFTYiFZpYucfAgciENfnx", "lrCPLDF");
-        Log.i("aI", "zgdSJQeOiSrqAMyME");
-        Log.e("XlCEgRsnRAJGQkmlu", "MQCXzVQcAHJHPkJBHyZUKiZbAXJOVjwJSzBJOgBeB");
-        Log.v("wR", "KfJYzoEzsKQjEZBZGNkjnkOdvDGWlPOBUDxOPCYiA");
-        Log.e("NCnHGCDzVuSZEUVOcHaEcyeJOsOADAKomaFADatYH", "XNbPEGCoOwaijLJmLAghGCvnJSMsuIlhkdafSaTNI");
-        Log.i("CizEVJSkRXJkwFVIApgWLABEPNBdJYREJBZoEBZUl", "CMdJsVzLHdoWBknGAyfZDIiPRoHUqJIsG");
-        Log.v("BHrbkDWnQKrIdjZrfcwGLnkoj", "ngWdGnJGPMJBxZQGAKJXneBnSJOyokHTqibEf");
-        Log.d("ESIETVIqnvzyGHsZGCuZiUdtx", "CVvJrDDDSpzcUIJHdpTIIenUiQNUgksEYIVACzgHW");
+        emit(Log.VERBOSE, "kFFTYiFZpYucfAgciENfnx", "lrCPLDF");
+        emit(Log.INFO, "aI", "zgdSJQeOiSrqAMyME");
+        emit(Log.ERROR, "XlCEgRsnRAJGQkmlu", "MQCXzVQcAHJHPkJBHyZUKiZbAXJOVjwJSzBJOgBeB");
+        emit(Log.VERBOSE, "wR", "KfJYzoEzsKQjEZBZGNkjnkOdvDGWlPOBUDxOPCYiA");
+        emit(Log.ERROR, "NCnHGCDzVuSZEUVOcHaEcyeJOsOADAKomaFADatYH", "XNbPEGCoOwaijLJmLAghGCvnJSMsuIlhkdafSaTNI");
+        emit(Log.INFO, "CizEVJSkRXJkwFVIApgWLABEPNBdJYREJBZoEBZUl", "CMdJsVzLHdoWBknGAyfZDIiPRoHUqJIsG");
+        emit(Log.VERBOSE, "BHrbkDWnQKrIdjZrfcwGLnkoj", "ngWdGnJGPMJBxZQGAKJXneBnSJOyokHTqibEf");
+        emit(Log.DEBUG, "ESIETVIqnvzyGHsZGCuZiUdtx", "CVvJrDDDSpzcUIJHdpTIIenUiQNUgksEYIVACzgHW");
     }
 
     protected static void logNetworkEvents() {
-        Log.d("TSJJiJAZo", "FJAEgEUGWzGOsqBBSVUGBYOrHgsouwFXAsOJGKCTA");
-        Log.i("rOuCIE", "HboANKOItyKGGkiUBSiEAmDGncFnPgDGGDohvSGDH");
+        emit(Log.DEBUG, "TSJJiJAZo", "FJAEgEUGWzGOsqBBSVUGBYOrHgsouwFXAsOJGKCTA");
+        emit(Log.INFO, "rOuCIE", "HboANKOItyKGGkiUBSiEAmDGncFnPgDGGDohvSGDH");
     }
 
     /**
-     * Each tag and message is a fixed literal, so every call writes the same six entries.
+     * Each tag and message is a fixed literal, so every call under the same priorityLevel writes
+     * the same entries, all six at the default.
      */
     protected static void logStorageEvents() {
-        Log.e("DQJlCoLAAGsBiDTaHNoEECfkCOwQTDpGT", "wJSJPuKjGXUrTOzACHmHwFEhWs");
-        Log.i("wdVJ", "PJtBgBJBAIgDkVJIFaZJXClLGzUoYfhIPFJMqoTDD");
-        Log.v("FQLpHDZEGuMELXoDDDqWAPRPJWvyQbpLJFvK", "bdJkJazbmAWyHoFbIAmFADhEfWpFBEUtbIiPBXPKx");
-        Log.i("vObhPBpxcfBCbhZAGfoxOsgIJniiZYGbECkIGssEA", "gKHmIGCKdJJZRi");
-        Log.i("ICaekOVqQOeGAQuzOEIrKsFoOHVoNyQKELIHXOIlS", "MxFsIJbABbQqCBCoEvNYFSDqozmsp");
-        Log.d("DVH", "vwHF");
+        emit(Log.ERROR, "DQJlCoLAAGsBiDTaHNoEECfkCOwQTDpGT", "wJSJPuKjGXUrTOzACHmHwFEhWs");
+        emit(Log.INFO, "wdVJ", "PJtBgBJBAIgDkVJIFaZJXClLGzUoYfhIPFJMqoTDD");
+        emit(Log.VERBOSE, "FQLpHDZEGuMELXoDDDqWAPRPJWvyQbpLJFvK", "bdJkJazbmAWyHoFbIAmFADhEfWpFBEUtbIiPBXPKx");
+        emit(Log.INFO, "vObhPBpxcfBCbhZAGfoxOsgIJniiZYGbECkIGssEA", "gKHmIGCKdJJZRi");
+        emit(Log.INFO, "ICaekOVqQOeGAQuzOEIrKsFoOHVoNyQKELIHXOIlS", "MxFsIJbABbQqCBCoEvNYFSDqozmsp");
+        emit(Log.DEBUG, "DVH", "vwHF");
     }
 
 }
